A keyword entered on the device search page before the device class list has been handed over is silently lost. When the list does arrive, the page loads the search history although the search box still holds text, and the user has to change the text to get any results. A keyword entered that early should be kept and searched as soon as searching becomes possible, in place of the history load. Only the latest text counts, and clearing the box must drop it. With no early keyword, opening the page must still load the history as it does today.

The search method has two paths today. An empty or null keyword goes to getHistoryRecord, and anything else goes to mDevSearchManager.search, but only when the manager exists. The manager is built in init, so a non-empty keyword that comes in earlier fails the null check and vanishes: nothing is stored and no callback will ever follow. The class comment states this openly, so it is known behaviour and not an accident, but it is still a gap for the person typing.

The second half of the problem sits in init. It builds the manager, stores the class list and then always calls getHistoryRecord, because it has no way of knowing that a keyword was already entered. The page calls search with the trimmed text of its input and calls init separately with its class list. That list probably takes some time to obtain, so typing ahead of it is plausible, and the text in the box and the content below it then disagree until the next keystroke.

Take the keyword "lamp" passed to search before init. Under the present lines the manager is null, the call does nothing, and init later requests the history. Under the new lines "lamp" goes into mPendingKeyword, and init takes it out and hands it to the new manager with this view model as the callback, so the answer comes back through onDeviceSearched like that of any other search. The history is not requested in that run, which is a difference a caller can notice: the history is first loaded when the box is next emptied, through the existing empty-keyword path.

Typing usually produces a series of calls, so what happens to several early keywords matters. For "la" followed by "lamp", the second value overwrites the first and only "lamp" is searched; a queue would run searches nobody wants any more. For "lamp" followed by an empty string, the empty branch sets mPendingKeyword back to null before it loads the history, and init then loads the history as it does now. Without that reset, init would search for text the user has already deleted.

I considered having the page hold back its input until the list is there, or repeat the search itself after init. Both would put knowledge about the manager's lifetime into the view, while this class is the one that creates the manager and is the one that drops the keyword. Building the manager earlier is no answer either, since its constructor takes the class list. One nullable String field next to mDevSearchManager is enough, and no public signature changes.

Inside init the order matters. The manager and mDeviceClassBeans are assigned first, as they are today, because the waiting search needs the manager and the history path needs the list. I copy the keyword into a local and clear the field before starting anything, so a later init call cannot run the same keyword again and falls back to the history load. I could route both cases through search, as it treats null as a request for the history, but an explicit branch in init says more plainly which of the two happens.

One overlap deserves a check and I leave it alone here. Clearing the box before init starts a history request, and if a new keyword follows quickly, that request may probably finish after the search and put the history back on the page. The same could happen today when someone types right after init, so it is a question about overlapping requests in general and not about keeping an early keyword.

A test should pin down four sequences: a keyword before init leads to exactly one search with that keyword and no history request from init; two keywords before init lead to a search for the second only; a keyword followed by an empty string leads to no search in init; and init without any earlier call requests the history once. Calling init a second time after a waiting keyword has been used should request the history and not repeat the search. The comments on the class, init and search describe the dropped keyword or the unconditional history load, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives a device-search page. init stores the device class list, builds a DevSearchManager from
- * that list and the repository, and loads the search history. search reloads the history for an
+ * that list and the repository, and loads the search history, or searches the keyword that was
+ * entered before init. search reloads the history for an
  * empty keyword; otherwise it passes the keyword to the manager, which reports back through
  * onDeviceSearched. Search results and history go out on separate LiveData, and a third LiveData
  * carries a PageState telling the view which of them to show. initRepository must run before init,
- * search or any history call, because they all use the repository it creates; a keyword search
- * does nothing until init has built the manager.
+ * search or any history call, because they all use the repository it creates; a keyword that
+ * arrives before init has built the manager is kept, and init searches it.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -57,6 +58,11 @@
      */
     private ConfigDeviceRepository mConfigDeviceRepository;
     private DevSearchManager mDevSearchManager;
+    /**
+     * Latest keyword entered while the manager was still missing; init searches it and clears it.
+     * Null when no keyword is waiting.
+     */
+    private String mPendingKeyword;
     /**
      * Kept from init so that history records are matched against the same class list the manager
      * searches.
@@ -123,26 +129,36 @@
     }
 
     /**
-     * The manager and class list are set before getHistoryRecord runs, because its success path
-     * reads mDeviceClassBeans.
+     * The manager and class list are set first, because a waiting keyword needs the manager and
+     * the success path of getHistoryRecord reads mDeviceClassBeans. A keyword entered before init
+     * is searched here in place of the history load.
      */
     public void init(List<DeviceClassBean> deviceClassBeans) {
         mDevSearchManager = new DevSearchManager(deviceClassBeans, mConfigDeviceRepository);
         this.mDeviceClassBeans = deviceClassBeans;
-        getHistoryRecord();
-    }
-
-    /**
-     * An empty or null keyword shows the history again instead of searching; a non-empty keyword
-     * that arrives before init is dropped, because the manager is still null.
+        // Cleared before use, so that a later init does not search the same keyword again.
+        String pendingKeyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            getHistoryRecord();
+        } else {
+            mDevSearchManager.search(pendingKeyword, this);
+        }
+    }
+
+    /**
+     * An empty or null keyword shows the history again instead of searching, and drops any keyword
+     * still waiting for init; a non-empty keyword that arrives before init is kept for it, each
+     * new one replacing the last.
      */
     public void search(String keword) {
         if (TextUtils.isEmpty(keword)) {
+            mPendingKeyword = null;
             getHistoryRecord();
+        } else if (mDevSearchManager != null) {
+            mDevSearchManager.search(keword, this);
         } else {
-            if (mDevSearchManager != null) {
-                mDevSearchManager.search(keword, this);
-            }
+            mPendingKeyword = keword;
         }
     }
 
